When one of these dialog tests fails, it stops before its own dispose calls. The album dialog, the order and any message still on screen stay open, and a modal message keeps the queued click stuck on the event thread. The next test can then pick up the stale message or window and fail for the wrong reason. Some failures are also unclear: a timeout shows up as a NullPointerException, or as a bare "the quote form opens" that hides the message shown instead. Each test should leave nothing open, and each failure should say what actually happened.

Every test ends by disposing the order inside an invokeAndWait, and all but the configure-again test dispose the album dialog there too. That call is only reached if every assertion before it passes. JUnit stops a test at the first failed assertion, so a failing test leaves its windows behind. The worst case is a message dialog that is still showing. The tests queue the final click with invokeLater because the click can open a modal JOptionPane. While that message is open, the event thread sits in the modal call's secondary loop, inside the listener of the queued click.

The next test creates a new order and dialog in the same JVM. It then searches the windows to find its message. mensagem walks Window.getWindows() and returns the first showing dialog whose content pane starts with a JOptionPane. A message left over from the failed test matches that check just as well as the one the new test expects. The new test would read the old text, dispose it, and fail or pass on the wrong message. The form search in configurarDeNovoTiraAsOpcoesEACapaDoAlbumAnterior has the same weakness: it accepts any showing PainelFormEncad. So a single failure can spread into several misleading failures.

The cleanup has to run whatever the outcome. I could wrap each test body in try/finally. That would push four whole bodies one level deeper only to repeat the same dispose in four places. A JUnit @AfterEach method already runs after every test, pass or fail, and it fits next to the @TempDir field that gives each test its home. In it, an invokeAndWait runs over Window.getWindows() and disposes everything. This covers the message, the album dialog, any quote form, and the order's own window (the order is probably a frame, since it is the owner passed to new PainelConfigEncad). Running on the event thread is what matters. A runnable posted while a modal message is open is dispatched by the modal call's secondary loop. Disposing the message there lets that modal call return once the runnable ends, so the stuck click can finish. Disposing windows that are already gone is harmless.

The sweep also tidies one thing on the success path. The configure-again test never disposes its album dialog explicitly. It disposes only the form and the order and relies on the album dialog's exit. The sweep now closes that dialog too, after the test's assertions have run, so nothing the test checks is affected.

The second part of the work is clearer failures. In recusaLaminaComNomeErrado, the loop polls the data file up to 300 times at 100 ms each until both 00-01.jpg and foto1.jpg have a size. When the loop runs out, the test goes on anyway. The comment above it says that without the wait the check could run before the sizes exist, yet a timed-out wait leads to exactly that. I want an assertion right after the loop that both sizes are present, with the message "the sizes of both photos are recorded". A missing size then fails at its cause instead of somewhere inside the name check. This adds a check and weakens none.

The same test asserts with msg.contains(...) directly. mensagem returns null when no message appears within its 300 polls. In that case the test throws a NullPointerException instead of failing an assertion. The other tests already guard with msg != null. I bring this one in line, keeping the same two contains checks and the same failure text.

Take an example. If the background writer never records foto1.jpg, today the loop ends after 30 s and the click runs. If no message comes within mensagem's 30 s, msg is null and the test dies on a NullPointerException, leaving the album dialog and the order open. With the change, the test fails right after the polling loop with the sizes message, before the album dialog is created, and the sweep closes the order's windows.

In the configure-again test, the queued click should open the quote form. If the click shows a message instead, for example because a choice is missing, the loop keeps polling the full 100 rounds of 100 ms. It then fails with only "the quote form opens". The message stays open, and the event thread is left in its modal loop. I want the polling to notice a showing message as well as a form. It should stop at the first one it sees and put the message text into the failure. The loop condition becomes "no form and no message yet". The assertion message becomes "the quote form opens, not: " followed by the text when a message was seen, and the plain text otherwise. Say the click shows "Você deve selecionar ... Orientação". Today that costs 10 s and gives an unhelpful failure. With the change, the test fails on the next 100 ms poll and the failure carries that text. The message is not closed there; the @AfterEach sweep closes it.

Reading the text in that loop would copy the cast chain that mensagem uses. So I pull the check into one helper. Given a window, it returns the text of a showing message dialog, or null for anything else, and both mensagem and the form search call it. While writing it I close a gap in the present check. It calls getComponent(0) on the content pane without checking that the pane has a component. A showing JDialog with an empty content pane would throw ArrayIndexOutOfBoundsException in the middle of the scan. The helper checks getComponentCount() first and treats such a window as not a message. It still uses getMessage().toString(), as mensagem does now, so the returned text is unchanged.

mensagem keeps its contract. It polls 300 times at 100 ms, returns the text of the first message it finds after disposing it on the event thread, and returns null if none appears. Only the recognition moves into the helper. The comment that explained the recognition moves to the helper's doc comment, where it stays true.

One edge case remains. When the sweep disposes a message that ended a queued click's modal call, the rest of that click's listener runs after the sweep's runnable, against a dialog that is already disposed. That is no different from today's success path. There, mensagem closes the message and the test disposes the album dialog right after. I leave the tests' own dispose calls where they are. They still end the order in the normal path, and the sweep only catches what a failure leaves behind.

I need one import, org.junit.jupiter.api.AfterEach. The sweep uses only Window, SwingUtilities, JDialog and JOptionPane, which the file already imports. The helper sits next to the other private helpers. No field that campo reads by reflection changes, and no test's checks are dropped or loosened.

What a test of this should pin down is already in the cases. A failed wait for sizes reports the sizes. A missing message gives an assertion failure, not an exception. A message shown where the form was expected shows up in the failure. And after any test, no window is left for the next one to find.

@@ -30,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +42,21 @@
      */
     @TempDir
     Path home;
+
+    /**
+     * Closes every window left open, whether the test passed or not. A failed check stops the test
+     * before its own dispose calls, and a message still showing keeps the queued click in its modal
+     * call; the next test's message or form search would then find these windows. Runs on the
+     * event thread, where disposing a message lets that modal call return.
+     */
+    @AfterEach
+    void fechaJanelas() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
 
     @Test
     void recusaLaminaComNomeErrado() throws Exception {
@@ -61,11 +77,13 @@
         Propertie dados = new Propertie();
         dados.setFilename(System.getProperty("pv.tmp") + ".data");
         // The sizes are written in the background, so this polls the data file until both names
-        // appear, at most 300 tries of 100 ms (30 s). Without the wait the check could run before
-        // the sizes exist.
+        // appear, at most 300 tries of 100 ms (30 s).
         for (int i = 0; i < 300 && (dados.getVariavel("00-01.jpg") == null || dados.getVariavel("foto1.jpg") == null); i++) {
             Thread.sleep(100);
         }
+        // Without the sizes the check would run on missing data, so a timed-out wait fails here.
+        assertTrue(dados.getVariavel("00-01.jpg") != null && dados.getVariavel("foto1.jpg") != null,
+                "the sizes of both photos are recorded");
 
         // A one-element array lets the lambdas reach the dialog, because a lambda can capture only
         // effectively final locals.
@@ -75,7 +93,7 @@
         SwingUtilities.invokeLater(() -> clica(pce[0], "btOrcamento"));
         String msg = mensagem();
 
-        assertTrue(msg.contains("nomes incorretos") && msg.contains("foto1"), msg);
+        assertTrue(msg != null && msg.contains("nomes incorretos") && msg.contains("foto1"), msg);
         // The accepted name must not appear in the list of wrong names.
         assertFalse(msg.contains("00-01<br>"), msg);
         Propertie encad = new Propertie();
@@ -165,17 +183,20 @@
         PainelConfigEncad[] pce = {albumEscolhido(mp)};
         SwingUtilities.invokeLater(() -> clica(pce[0], "btOrcamento"));
         Window form = null;
+        String msg = null;
         // Polls up to 10 s for a showing quote form; the click that opens it was queued on the
-        // event thread.
-        for (int i = 0; i < 100 && form == null; i++) {
+        // event thread. A message shown instead of the form ends the wait, and its text goes into
+        // the failure.
+        for (int i = 0; i < 100 && form == null && msg == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 // Keeps the last showing form found, or the earlier value if none is showing.
                 form = w instanceof PainelFormEncad && w.isShowing() ? w : form;
+                msg = texto(w) != null ? texto(w) : msg;
             }
         }
 
-        assertTrue(form != null, "the quote form opens");
+        assertTrue(form != null, msg == null ? "the quote form opens" : "the quote form opens, not: " + msg);
         Propertie pedido = new Propertie();
         pedido.setFilename(System.getProperty("PEDIDOCFG"));
         // Opening the quote form has already removed the earlier cover line.
@@ -208,10 +229,8 @@
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                // A message dialog is recognised by a JOptionPane as the first component of its
-                // content pane.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    String msg = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage().toString();
+                String msg = texto(w);
+                if (msg != null) {
                     // Closing it on the event thread lets the modal call return, so the queued
                     // click can finish.
                     SwingUtilities.invokeAndWait(w::dispose);
@@ -220,6 +239,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of the window if it is a showing message dialog, recognised by a JOptionPane as the
+     * first component of its content pane; null otherwise. A dialog whose content pane is still
+     * empty is not a message.
+     */
+    private static String texto(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing() || ((JDialog) w).getContentPane().getComponentCount() == 0) {
+            return null;
+        }
+        Object painel = ((JDialog) w).getContentPane().getComponent(0);
+        return painel instanceof JOptionPane ? ((JOptionPane) painel).getMessage().toString() : null;
     }
 
     /**
